The rest-and-reopen test only proves that a repeated tap sends nothing for the rest button. It never checks that an already open store ignores a second open tap, or that the app's status and the store row follow the reopening. Both directions should be covered equally.

Today theStoreRestsAndOpensAgain signs a merchant in, taps R.id.rest, waits for "店铺已打烊" and checks both the store row's is_opening and MerchantDataUtils.MerchantStatus are "0". It then resets ShadowToast, taps rest again and asserts no toast appeared. After that it taps R.id.do_business, waits for "店铺已开始营业" and checks only that opening() is "1". So after the store opens again, MerchantStatus is never checked, and a second tap on do_business while open is never tried. A screen that sends a reopen request every time, or that leaves MerchantStatus at "0" after reopening, would pass.

The repeated-tap check is three lines: reset the toasts, click, assert the latest toast is null. Copying those lines for do_business would duplicate them. So I move them into a small private helper next to scan that takes the home screen and a button id, and call it for both buttons. A real request could leave the row unchanged, so the toast check stays the signal that nothing was sent. After each idle tap I also assert opening() to show the row kept its value.

Here is the sequence. Rest gives "0" in the row and in MerchantStatus. The idle rest tap gives a null toast and the row stays "0". Do_business gives "1" in the row, and now also "1" in MerchantStatus. The idle do_business tap gives a null toast, and the row and MerchantStatus both stay "1". Under the present lines the last two checks do not exist. A screen that toasts "店铺已开始营业" again on the second open tap would pass today and fail under the new lines.

The helper resets ShadowToast itself, so the second idle tap is not confused by the "店铺已开始营业" toast that came just before it. The existing awaitToast calls are unchanged, and the comment above the first idle tap is widened to say the row is also left as it is.

@@ -52,14 +52,19 @@
         // The app's static MerchantStatus follows the server's value, and both become "0".
         assertEquals("0", MerchantDataUtils.MerchantStatus);
 
-        // tapping the state the store is in sends nothing
-        ShadowToast.reset();
-        Ui.click(home, R.id.rest);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // tapping the state the store is in sends nothing and leaves the row as it is
+        tapChangesNothing(home, R.id.rest);
+        assertEquals("0", opening());
 
         Ui.click(home, R.id.do_business);
         Ui.awaitToast("店铺已开始营业");
         assertEquals("1", opening());
+        assertEquals("1", MerchantDataUtils.MerchantStatus);
+
+        // an open store tapped to open again stays open without a request
+        tapChangesNothing(home, R.id.do_business);
+        assertEquals("1", opening());
+        assertEquals("1", MerchantDataUtils.MerchantStatus);
     }
 
     @Test
@@ -130,6 +135,15 @@
         assertEquals("非法信息", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps a state button and checks that no toast follows, which shows that nothing was sent.
+     */
+    private static void tapChangesNothing(StoreHomeActivity home, int id) {
+        ShadowToast.reset();
+        Ui.click(home, id);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void scan(StoreHomeActivity home, String code) {
         Ui.click(home, R.id.re_bar_write);
         CaptureActivity capture = Ui.next(CaptureActivity.class);
